Refreshing the splash-screen ads is not atomic today: the table is emptied, then refilled one row at a time through separate calls. Anything that reads the ads in between, such as the welcome screen, can get an empty or half-filled list. If one row fails to write, the table keeps a partial list until the next refresh. The DAO should be able to replace the whole stored list in one step, so the old list stays intact on failure. Stored ads should also come back in their list order, not whatever order the query happens to return.

The DAO stores each entry of an AdListRes as a row in screenad and uses the entry's position as _id. insertAd writes one position with CONFLICT_REPLACE. clearAds runs a plain "delete from screenad". The refresh path in the service first calls clearAds on one ScreenAdDao, then calls insertAd once per position on another instance. Each of those statements commits on its own. Nothing ties the delete to the inserts that follow.

That has two consequences. First, a reader running between the statements sees an intermediate state. The welcome screen calls getAds to build its banner list. If it queries right after the delete, it gets an empty list. If it queries after only the first insert, it gets one banner. Second, a failed insert leaves the table short. insertWithOnConflict reports a failure as -1 and does not throw. The caller moves on, and the table holds only part of the new list until the next refresh.

Here is an example. The table holds three ads at _id 0, 1 and 2, and the server sends a list of two. Today the sequence is a delete (zero rows), an insert at 0 (one row), and an insert at 1 (two rows). Readers can see any of those states. If the insert at 1 fails, the table stays at one row. I want only two observable outcomes: the old three rows, or exactly the new two rows with _id 0 and 1.

The DAO is the right place to fix this, because it owns the database handle and knows the table. I will add a public method that takes the whole AdListRes. It opens a transaction on the shared SQLiteDatabase, deletes every row, and inserts each position from 0 to size minus one. It marks the transaction successful only if every insert returned a row id. The endTransaction call sits in a finally block. If any insert returns -1, the method returns -1 without marking success, and endTransaction rolls back both the delete and the earlier inserts. Otherwise it returns the number of ads written.

Returning a count instead of void lets the service log or react to a failed refresh. It also matches insertAd, which already returns the row id rather than throwing.

I could instead make the service wrap its existing calls in a transaction. That would put transaction handling in every caller and expose the database handle outside the DAO. The caller also uses fresh ScreenAdDao instances for each step. They do share the static helper, and probably the same connection, but relying on that from the outside is fragile. A single DAO method keeps the invariant next to the table.

Because this method and insertAd must build exactly the same row for a position, I will move the ContentValues construction out of insertAd into a private helper. Both methods will call it. insertAd keeps its signature, its CONFLICT_REPLACE behaviour and its return value, so existing callers and the tests that seed one ad at position 0 get what they get today. The comment explaining that the position doubles as the primary key moves with the values it describes. The readAd comment says column renames must be matched "in insertAd", so I will point it at the helper instead.

Ordering is a smaller gap of the same kind. getAds queries with a null orderBy, so SQLite may return rows in any order. In practice that is often rowid order, but the schema decides, and the schema is not defined in this class. Since _id is the list position by design, I will pass "_id" as the orderBy. For the two-ad example, getAds then returns the ad at index 0 first and index 1 second, regardless of how the rows were written. The number and content of the returned ads stay the same; only the order becomes guaranteed. The existing tests read get(0) after seeding position 0 and check sizes, so they are unaffected.

There are a few edge cases. An empty resource list makes the loop run zero times. The transaction commits a bare delete and the method returns 0, the same result as clearAds today. A null resource list would throw a NullPointerException from size() before the transaction begins, so nothing is left half-open. insertAd already dereferences getResources() without a check, so this is consistent. Any SQLException thrown by the delete still passes through the finally block, so the transaction is always ended.

As for other readers, getAds uses the same SQLiteDatabase object. While a transaction is open on it, a query from another thread probably waits for the connection rather than seeing uncommitted rows. I believe that holds without write-ahead logging, but the helper's configuration still has to be checked to be sure. Either way, a reader gets either the old list or the new one.

clearAds stays as it is, because the service and tests call it. I will add a line to its javadoc saying that clearing followed by separate inserts is not atomic, and that a full replacement should go through the new method. The class header comment also describes only insert, read and clear, so it needs a sentence about atomic replacement and ordered reads.

A test should cover several cases. Seed three ads, replace them with a list of two, and assert that getAds returns size 2, with indexes 0 and 1 in that order and the expected ad ids. Replace with an empty list and assert size 0 with a return value of 0. Ideally, force a failing insert, for example with a constraint violation, and assert that the original three rows are still there and the method returned -1. Switching the service over to the new method is a separate step, so no caller changes here.

@@ -2,7 +2,9 @@
  * Stores the splash-screen ad list in the screenad table of iLiaoNing.db and reads it back. The
  * constructor opens a writable database through a lazily created helper that every instance of
  * this class shares. insertAd writes one row per list entry, keyed by its position; getAds turns
- * every row back into an AdRes, and clearAds empties the table.
+ * every row back into an AdRes in position order, and clearAds empties the table. saveAds
+ * replaces the whole list inside one transaction, so readers see either the old list or the
+ * complete new one and a failed write leaves the old list in place.
  */
 package com.neusoft.iln.database;
 
@@ -50,8 +52,9 @@
 		if (ads == null)
 			ads = new ArrayList<AdRes>();
 		ads.clear();
+		// Rows are ordered by _id, which is the position the ad had in the list it was saved from.
 		Cursor cursor = database.query("screenad", null, null, null, null,
-				null, null);
+				null, "_id");
 		if (cursor != null) {
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
@@ -71,7 +74,7 @@
 	 */
 	private AdRes readAd(Cursor cursor) {
 		// Columns are read by name, so a rename in the screenad schema must be matched here and in
-		// insertAd.
+		// toValues.
 		AdRes ad = new AdRes();
 		ad.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
 		ad.setObj(cursor.getString(cursor.getColumnIndex("obj")));
@@ -89,6 +92,38 @@
 	 * 插入列表中第oid条广告,以oid为记录id,已有则替换
 	 */
 	public long insertAd(AdListRes adModel, int oid) {
+		return database.insertWithOnConflict("screenad", null,
+				toValues(adModel, oid), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 用列表替换全部广告,清空与写入在同一事务中完成,任一条失败则保留原有广告
+	 */
+	public int saveAds(AdListRes adModel) {
+		int count = adModel.getResources().size();
+		database.beginTransaction();
+		try {
+			database.delete("screenad", null, null);
+			for (int oid = 0; oid < count; oid++) {
+				// insertWithOnConflict reports a failure as -1; leaving without
+				// setTransactionSuccessful rolls back the delete and earlier rows.
+				if (database.insertWithOnConflict("screenad", null,
+						toValues(adModel, oid),
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 将列表中第oid条广告转为一条记录
+	 */
+	private ContentValues toValues(AdListRes adModel, int oid) {
 		ContentValues values = new ContentValues();
 		// The position doubles as primary key: insertAd(model, 2) writes resource 2 with _id 2,
 		// and a later call with 2 replaces that row instead of adding one; getAds reports it back
@@ -102,12 +137,12 @@
 		values.put("point", adModel.getPoint());
 		values.put("shop_id", adModel.getShopId());
 		values.put("up_time", adModel.getUpTime());
-		return database.insertWithOnConflict("screenad", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	 /**
      * 清空广告
+     * (与随后的insertAd各自提交,读者可能看到空表或部分列表;整体替换请用saveAds)
      */
 	public void clearAds() {
 		database.execSQL("delete from screenad");
